Resuming a deferred seek after the player becomes READY lands in the wrong place. For live content, a target beyond the clips known so far eats into the stored target, so the next READY seeks to a smaller offset in the wrong clip. For regular playlists, the playlist-wide target is always sent to the first item, so any offset past the first item's length misses its item. A target that ends exactly on a clip boundary also lands at the end of one clip instead of the start of the next. The stored target should land on the right item and position every time.

The READY branch of onPlaybackStateChanged replays a pending seek when isSeeking() is set. The comment above that block says lastSeekSeconds is a target offset in milliseconds across all clips. The live and non-live paths then handle it in two quite different ways, and neither handles it correctly.

On the live path the code walks clipDurations with an iterator. Whenever a clip is shorter than the target, it subtracts that clip's length from this.this$0.lastSeekSeconds itself. If no clip fits, the loop ends with no seek and isSeeking still set, which the comment describes. Because the subtraction wrote into the field, though, the pending target is no longer the one that was asked for. With clips of 30000 and 30000 ms and a target of 90000, the first READY leaves lastSeekSeconds at 30000. If a later READY arrives once a third 30000 ms clip exists, the loop sees 30000 >= 30000 on clip 0 and seeks to (0, 30000). The right answer is the end of clip 2. Keeping the request pending is pointless if the value it waits on gets damaged.

On the non-live path the code always calls seekTo(0, (long) lastSeekSeconds). That only works when the playlist has one item, or when the target falls inside the first item. With windows of 60000 and 45000 ms and a target of 70000, it asks item 0 for a position 10 seconds past its end when it should ask item 1 for 10000. The same loop a few lines up already knows every window's duration, because it sums them into bookmarkTime and contentDurations. So the data needed to map the offset is already on hand.

There is also a small boundary issue in the live comparison. It uses duration >= remaining, so a target that ends exactly where clip i ends seeks to the very end of clip i rather than the start of clip i + 1. Clips of 30000 and 30000 with a target of 30000 give seekTo(0, 30000) today. The start of the following clip is the more useful place to land, and it is what a user picking that offset on a timeline would expect.

I want one mapping routine for both paths, a private helper on the listener. It reads lastSeekSeconds into a local, walks a list of durations in order, and seeks to the first item whose length is strictly greater than what remains of the offset. It never writes back to the field. It returns whether it seeked, so each caller decides what a miss means. There is one special case. If the remainder exactly equals the last item's length on reaching it, meaning the offset equals the full total, the helper seeks to the end of that last item. That avoids reporting a miss for a target that sits right at the end. With clips of 30000 and 30000, a target of 60000 still gives seekTo(1, 30000), the same result the current loop produces for that input.

I considered patching the live loop in place to subtract from a local copy, and teaching the non-live branch its own loop over the timeline. But the two loops would be the same arithmetic with different lists. Sharing it keeps the boundary rule identical for live and non-live, and gives a test a single seam to pin.

The non-live side has a catch. contentDurations skips windows whose duration is still C.TIME_UNSET, so its entries do not line up with media item indices once a gap appears. A later window would be mapped as if the unknown one had length zero. So while filling contentDurations, I record the media item index of each entry, but only until the first unknown window is seen. After that point no later window has a known start offset. The helper takes that index list as an optional second argument and uses only as many entries as it holds. For the live path I pass null, which means entry i is item i, as the current seekTo(i, ...) call already assumes. Because window indices are collected only for the leading run of known windows, that run matches the first entries of contentDurations exactly.

What a miss means differs by path. For live content I keep the current contract: no seek, isSeeking stays set. The only difference is that the target is now intact for the next READY, when clipDurations may have grown. For non-live content the current code always seeks and always clears isSeeking, and the isFiltering early return depends on that. So when the helper finds no item, for example because the target lies beyond the known prefix, I fall back to the existing seekTo(0, target). Then I clear isSeeking and run the isFiltering check exactly as now. That keeps the fallback behaviour for a single-item playlist with an unknown duration, and the return path is unchanged.

Here are the two examples again under the new logic. Live clips of 30000 and 30000 with a target of 90000: the first READY leaves everything untouched and the seek pending. A READY with three 30000 ms clips then walks remainders of 90000, 60000, 30000, hits the last clip with an exact match, and seeks to (2, 30000). Non-live windows of 60000 and 45000 with a target of 70000: the index list is [0, 1], 70000 is not below 60000, the remainder 10000 is below 45000, and the seek goes to (1, 10000) instead of (0, 70000). The comment example of 45000 over two 30000 clips still gives seekTo(1, 15000).

Other edge cases stay as they are. A negative target falls into the first item with the same negative position the live loop passes today. An empty duration list means no seek on the live path and the old item-0 fallback on the non-live path. The casts to long happen at the seek call, as before. The order of seeks is unchanged, since the restore-seek from preferences still runs after this block. clipDurations is still used without a null check on the live path, just as the current iterator uses it.

The local flag and index list sit inside the block guarded by the contentDurations null check, which also contains the seek block, so both are in scope where they are needed. They are not captured by the tracking-job lambda. The helper reads this.this$0.player through checkNotNull, in line with the rest of the file.

Comments need updating in three spots. The one above the seek block now describes a single mapping that leaves lastSeekSeconds alone, with the boundary example. The one on the non-live seek no longer says it always targets item 0, only that it does so as a fallback. The one over the duration loop should say that windows after an unknown one are left out of seek mapping.

A test should drive the READY path with a fake timeline and assert the seekTo arguments in four cases. First, the 70000 over 60000 and 45000 case. Second, an exact-boundary case of 30000 over 30000 and 30000, which should give (1, 0). Third, a live target past every clip, where lastSeekSeconds and isSeeking must be unchanged after the event. Fourth, a timeline of 60000, unset and 30000 with a target of 70000, which should fall back to (0, 70000) instead of mapping into the third window.

@@ -145,6 +145,11 @@
                 if (access$getContentDurations$p != null) {
                     // Clearing first makes the list hold only the durations found in this pass.
                     access$getContentDurations$p.clear();
+                    // Media item index of each entry in contentDurations, kept only up to the
+                    // first window whose duration is unknown, so a pending seek is mapped only onto
+                    // items whose start offsets are all known.
+                    ArrayList seekWindowIndices = new ArrayList();
+                    boolean unknownWindowSeen = false;
                     ArrayList access$getClipDurations$p = this.this$0.clipDurations;
                     // For live content both the total and contentDurations come from clipDurations
                     // instead of the timeline. currentPositionMs keeps the offset inside the
@@ -170,11 +175,15 @@
                                 long durationMs = window.getDurationMs();
                                 // A window whose duration is still unknown is skipped. Windows of
                                 // 60000 ms, unset, and 30000 ms give contentDurations [60000,
-                                // 30000] and a total of 90000.
+                                // 30000] and a total of 90000. Windows after an unknown one are
+                                // left out of seek mapping, since their start offsets are unknown.
                                 if (durationMs != C.TIME_UNSET) {
                                     ArrayList access$getContentDurations$p3 = this.this$0.contentDurations;
                                     if (access$getContentDurations$p3 != null) {
                                         access$getContentDurations$p3.add(Long.valueOf(durationMs));
+                                        if (!unknownWindowSeen) {
+                                            seekWindowIndices.add(Integer.valueOf(firstWindowIndex));
+                                        }
                                         this.this$0.setBookmarkTime(this.this$0.getBookmarkTime() + (double) durationMs);
                                         // Only earlier windows are added, because the current
                                         // window's share is already the in-item position.
@@ -185,6 +194,8 @@
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentDurations");
                                         throw null;
                                     }
+                                } else {
+                                    unknownWindowSeen = true;
                                 }
                                 if (firstWindowIndex == lastWindowIndex) {
                                     break;
@@ -281,38 +292,30 @@
                             // pending, and never in simple-player mode.
                             this.this$0.refreshBookmarkList();
                         }
-                        // lastSeekSeconds holds a target offset in ms across all clips. For live
-                        // streams each clip's duration is subtracted until the remainder fits
-                        // inside one clip. Example: clips of 30000 and 30000 ms with a target of
-                        // 45000 give seekTo(1, 15000). A target past every clip causes no seek,
-                        // and isSeeking stays set.
+                        // lastSeekSeconds holds a target offset in ms across all clips. It is
+                        // mapped onto one item by walking the known durations in order, without
+                        // changing lastSeekSeconds itself. Example: clips of 30000 and 30000 ms
+                        // with a target of 45000 give seekTo(1, 15000), and a target of 30000
+                        // gives seekTo(1, 0).
                         if (this.this$0.isSeeking()) {
                             if (this.this$0.isLive()) {
-                                int i = 0;
-                                Iterator it = access$getClipDurations$p.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    if (((double) ((Number) it.next()).longValue()) >= this.this$0.lastSeekSeconds) {
-                                        Player access$getPlayer7 = this.this$0.player;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(access$getPlayer7);
-                                        access$getPlayer7.seekTo(i, (long) this.this$0.lastSeekSeconds);
-                                        this.this$0.setSeeking(false);
-                                        break;
-                                    } else {
-                                        this.this$0.lastSeekSeconds -= (double) ((Number) access$getClipDurations$p.get(i)).longValue();
-                                        i++;
-                                    }
+                                // A live target past every clip causes no seek and isSeeking
+                                // stays set, so a later READY with more clips retries the same
+                                // target.
+                                if (seekToPlaylistOffset(access$getClipDurations$p, null)) {
+                                    this.this$0.setSeeking(false);
                                 }
                             } else {
-                                Player access$getPlayer8 = this.this$0.player;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(access$getPlayer8);
-                                // A non-live seek always targets item 0 with the whole offset.
-                                // When isFiltering is set it is cleared, and the return skips the
+                                // A non-live target that fits none of the items with known
+                                // starts falls back to item 0 with the whole offset. When
+                                // isFiltering is set it is cleared, and the return skips the
                                 // restore, URL update, bookmark replay and tracking-job start for
                                 // this event.
-                                access$getPlayer8.seekTo(0, (long) this.this$0.lastSeekSeconds);
+                                if (!seekToPlaylistOffset(access$getContentDurations$p, seekWindowIndices)) {
+                                    Player access$getPlayer8 = this.this$0.player;
+                                    kotlin.jvm.internal.Intrinsics.checkNotNull(access$getPlayer8);
+                                    access$getPlayer8.seekTo(0, (long) this.this$0.lastSeekSeconds);
+                                }
                                 this.this$0.setSeeking(false);
                                 if (this.this$0.isFiltering) {
                                     this.this$0.isFiltering = false;
@@ -397,6 +400,34 @@
         access$getPlayer11.setVideoScalingMode(1);
     }
 
+    /**
+     * Maps the playlist-wide offset in lastSeekSeconds onto one item and seeks there. durations
+     * holds item lengths in ms in playlist order. windows holds the media item index for each of
+     * the first entries that may be used, or is null when entry i belongs to item i and every
+     * entry may be used. The first item whose length is greater than what remains of the offset
+     * is chosen, so an offset ending exactly on a boundary lands at the start of the next item,
+     * and an offset equal to the full total lands at the end of the last item. Returns false
+     * without seeking when the offset lies past every usable item. lastSeekSeconds is never
+     * changed, so a later READY can map the same target again.
+     */
+    private boolean seekToPlaylistOffset(ArrayList durations, ArrayList windows) {
+        double remaining = this.this$0.lastSeekSeconds;
+        int size = windows != null ? windows.size() : durations.size();
+        for (int i = 0; i < size; i++) {
+            long durationMs = ((Number) durations.get(i)).longValue();
+            boolean isLast = i == size - 1;
+            if (remaining < (double) durationMs || (isLast && remaining == (double) durationMs)) {
+                int windowIndex = windows != null ? ((Number) windows.get(i)).intValue() : i;
+                Player player = this.this$0.player;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(player);
+                player.seekTo(windowIndex, (long) remaining);
+                return true;
+            }
+            remaining -= (double) durationMs;
+        }
+        return false;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackException, "error");
